A Fideicomiso row keeps, in its history field, the codes of every annex that contains it, joined by hyphens. The entity only exposes the raw string, so callers have to split and re-join it themselves. Checking for a code with a plain substring test gives false hits, and careless appends can duplicate codes. The entity itself should be able to answer whether a code is already recorded and to append a new one correctly.

Today `historialRegistroAnexo` is a bare String column. Its javadoc says it holds the codes of the annexes that contain the record, separated by hyphens, but nothing in the entity enforces or uses that format. It only has a getter and a setter. The recharge path in the model administrator builds an updated fideicomiso and calls `setHistorialRegistroAnexo(nuevoCodigoAnexo)` with a value it computed outside the entity. Every caller that wants to extend or query the history therefore has to know the separator and parse it again. This rule belongs to this entity, because the column and its documented format live here.

I want two operations on the entity. The first answers whether a given annex code is already in the history. The second appends a code, keeps the hyphen format, and skips codes already present. The membership check has to compare whole codes and not substrings. With a history of "101-205", a naive `contains("20")` answers true, but no annex "20" was ever recorded. Splitting on the separator and comparing each piece with `equals` answers false, as it should. Appending "205" to "101-205" leaves the value unchanged. Appending "310" gives "101-205-310". When the history is null or empty, appending "310" gives just "310", with no leading hyphen.

I keep the separator in one private static constant. It stays out of the mapping because it is static, and the helpers and the javadoc then refer to the same thing. The method names deliberately avoid the get/is prefixes. The mapping annotations sit on fields, so these methods should not affect persistence, and the names also avoid any accidental property detection. `String.split` takes a regex, but a lone hyphen outside a character class is literal, so no escaping is needed. Trailing empty pieces are dropped by split. A leading empty piece could only match an empty code, and the new methods never accept or store an empty code.

A code that itself contains a hyphen cannot be stored without breaking the format, because it would later read back as two codes. Appending such a code throws an IllegalArgumentException instead of silently corrupting the history. Appending null or an empty code does nothing, and asking about null returns false. The existing getter and setter stay exactly as they are, so the current caller that sets the whole value keeps working. Callers can move to the helper later. The stored column format does not change.

A unit test should pin down several cases. Appending to a null history gives the bare code. Appending twice does not duplicate the code. Appending a new code joins it with a single hyphen. The check for "20" against "101-205" is false, and the check for "205" is true. A code containing a hyphen is rejected.

@@ -87,8 +87,12 @@
     @Column(name = "HASH_REGISTRO_DETALLE")
     private String hashRegistroDetalle;
 
-    /**
-     * Códigos de los anexos que contienen el registro, separados por guiones.
+    // Separator between annex codes in historialRegistroAnexo. Static, so it is not mapped.
+    private static final String SEPARADOR_HISTORIAL = "-";
+
+    /**
+     * Códigos de los anexos que contienen el registro, separados por guiones. Use
+     * contieneAnexoEnHistorial y agregarAnexoAlHistorial para consultarlo o extenderlo.
      */
     @Column(name = "HISTORIAL_REGISTRO_ANEXO")
     private String historialRegistroAnexo;
@@ -212,4 +216,36 @@
     public void setHistorialRegistroAnexo(String historialRegistroAnexo) {
         this.historialRegistroAnexo = historialRegistroAnexo;
     }
+
+    /**
+     * Indica si el código de anexo ya figura en el historial, comparando códigos completos.
+     */
+    public boolean contieneAnexoEnHistorial(String codigoAnexo) {
+        if (codigoAnexo == null || codigoAnexo.isEmpty() || historialRegistroAnexo == null) {
+            return false;
+        }
+        for (String codigo : historialRegistroAnexo.split(SEPARADOR_HISTORIAL)) {
+            if (codigo.equals(codigoAnexo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Agrega el código de anexo al final del historial si aún no figura en él.
+     */
+    public void agregarAnexoAlHistorial(String codigoAnexo) {
+        if (codigoAnexo == null || codigoAnexo.isEmpty() || contieneAnexoEnHistorial(codigoAnexo)) {
+            return;
+        }
+        if (codigoAnexo.contains(SEPARADOR_HISTORIAL)) {
+            throw new IllegalArgumentException("El código de anexo no puede contener el separador del historial: " + codigoAnexo);
+        }
+        if (historialRegistroAnexo == null || historialRegistroAnexo.isEmpty()) {
+            historialRegistroAnexo = codigoAnexo;
+        } else {
+            historialRegistroAnexo = historialRegistroAnexo + SEPARADOR_HISTORIAL + codigoAnexo;
+        }
+    }
 }
